Every anti-lost notification update registers the notification channel with the system again, although nothing about the channel normally changes between updates. That is a synchronous call into the notification service, plus a second load of the title string, each time a headset state calls for a notification. The state check before it also walks a table for each reported byte.

Make repeated updates and state checks cheaper. The channel should be registered again only if its visible name or the owning package differs from the last registration in this process. Notifications, accepted states and log texts must stay as they are.

The path that matters here starts with a reported headset state. FragmentHandler asks isFitLostState whether the byte calls for a notification, next to a check that a setting value is "1", and it also calls updateHeadsetNotification. How often a headset reports is not something this code fixes, but reports probably come in bursts while earbuds are taken out or put back, so work repeated per report is the work worth trimming.

The largest avoidable item is the channel. On every update the present code builds a NotificationChannel with the id in sNotificationChannel and hands it to createNotificationChannel. The comment above it correctly says that this adds no extra channels. It is still a synchronous round trip to another process, and when the name is unchanged it achieves nothing. The name is also fetched with a second getString call on the same resource id that has just been loaded into notificationTitle a few lines earlier.

The simplest remedy would be a boolean that says the channel exists. I reject it because the present code has a useful side effect: registering an existing channel refreshes its visible name. The name comes from a string resource, so after a language change the next update currently gives the channel its new name. A plain flag would leave the old name in place until the process restarts. Remembering the name that was last registered, and comparing against it, keeps that refresh and still skips the redundant calls.

The other alternative is to ask the NotificationManager whether the channel is already there. That is also a call into the service, so it would swap one round trip for another and save little. Remembering the last successful registration inside the process costs two string comparisons and no call to the service at all.

I also remember the package name. Channels belong to a package, and updateHeadsetNotification accepts whatever Context the caller passes. In plugin code it is conceivable that two contexts report different packages. If the name alone were remembered, a registration made for one package would wrongly suppress the one that the other needs. Most likely there is only ever one package here, but the comparison is cheap and keeps the shortcut correct without relying on that guess.

Take two updates in one process with the same context and language, first with status 1 and then with status 4. Today both construct a channel and both call createNotificationChannel, so there are two registrations and six loads of strings, two of them for the channel name. With the new helper the first update finds both remembered values null, registers the channel and stores the package and name. The second finds both equal and returns at once. That leaves one registration and four loads of strings, and the status still reaches the rest of the method untouched.

Now suppose the language changes between those two updates without the process ending. The second update loads a different title, the name comparison fails, and the channel is registered again under the new name, exactly as happens today. The importance stays IMPORTANCE_HIGH and the id stays the same, so the system sees the same registration as before, only less often. The order is also kept: the channel is ensured before the notification is built and posted.

Failure and threading need a little care. The remembered values are written only after createNotificationChannel returns, so if it throws, the exception reaches the caller as it does now and the next update tries again. The two fields have to be read and written as a pair, which is why the helper is synchronized; otherwise two threads could mix the package of one registration with the name of another. The lock is held across the service call only when a registration is really needed, and an uncontended lock is negligible beside the call it avoids.

There is one assumption to confirm. If other code in the same process deletes this channel, today's next update brings it back, whereas the remembered registration would suppress that until the process restarts or the name changes. Nothing in the lines I am touching deletes a channel, and doing so for an alert channel would be odd, but a quick search of the program for channel deletion still has to be done.

The state check is a smaller matter, and I do not want to oversell it. It loops over fit_AntiLostNotify, which holds 0, 1, 2, 4 and 8. State 8 matches only on the fifth comparison, and a state such as 3 goes through all five before the method returns false. A switch on the byte gives the same answers, true for 8 and false for 3, probably through a single jump and without an array to read. The log call remains and costs more than the loop did, but its texts are meant to stay, so I keep both messages and merely place each in its branch.

A bit mask is the other obvious form, and I avoid it because Java uses only the low five bits of an int shift distance. Shifting 1 by 32 or by -32 gives 1, so both of those states would look like state 0 unless a range check guarded them. The switch has no such trap: every byte outside the five labels, negative ones included, reaches the default branch. The array is private and serves only this check, so it can go, and the comments that speak of a table have to change with it.

A test should run isFitLostState over all 256 byte values and expect true for exactly 0, 1, 2, 4 and 8. For the channel, a mocked NotificationManager should see one registration over two updates with the same name and package, and a second one when either differs. A case where the first registration throws should show that the following update registers again. Both public signatures stay as they are, so FragmentHandler needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows, cancels and checks state for the headset anti-lost notification.
- * updateHeadsetNotification builds a high-importance channel and a notification whose tap and
- * dismiss each send a broadcast carrying the device. It is posted for all users under a fixed tag,
- * with the status as its id. The cancel methods remove it by that tag and id, or cancel everything
- * at once, and isFitLostState checks a state byte against a fixed table.
+ * updateHeadsetNotification makes sure a high-importance channel is registered and builds a
+ * notification whose tap and dismiss each send a broadcast carrying the device. It is posted for
+ * all users under a fixed tag, with the status as its id. The cancel methods remove it by that tag
+ * and id, or cancel everything at once, and isFitLostState checks a state byte against a fixed set
+ * of values.
  */
 package com.android.bluetooth.ble.app.headset.plugin;
 
@@ -28,23 +29,24 @@
     private static String TAG = "MiuiHeadsetNotification_Plugin";
     private static String sNotificationChannel = "BTHeadsetLostNitify";
     /**
-     * State values for which isFitLostState returns true.
+     * Package and visible name of the last channel registration made by this process, or null
+     * before the first one. Both are guarded by the class lock, see ensureNotificationChannel.
      */
-    private static final byte[] fit_AntiLostNotify = {0, 1, 2, 4, 8};
+    private static String sRegisteredChannelPackage;
+    private static String sRegisteredChannelName;
 
     /**
      * The status doubles as the notification id, so each status value has its own notification and
-     * cancleAntiLostNotification needs the same value to remove it.
+     * cancleAntiLostNotification needs the same value to remove it. This may run for every state
+     * the headset reports, so the channel is registered with the system only when it has to be.
      */
     public static void updateHeadsetNotification(Context context, BluetoothDevice dev, int status) {
         Log.d(TAG, "Show headset anti-lost notification: " + status);
         String notificationTitle = context.getString(-2129985427);
         String message = context.getString(-2129985428);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists only updates its name and description, so
-        // calling this on every update adds no extra channels.
-        NotificationChannel channel = new NotificationChannel(sNotificationChannel, context.getString(-2129985427), NotificationManager.IMPORTANCE_HIGH);
-        nm.createNotificationChannel(channel);
+        // The channel carries the same visible name as the notification title.
+        ensureNotificationChannel(context, nm, notificationTitle);
         // The support string is empty when no feature entry is cached for this address.
         String MTK_BT_SUPPORT = getSupportFeature(context, dev.getAddress());
         Intent intent = new Intent("com.android.bluetooth.headset.click.antilost_notification");
@@ -79,6 +81,25 @@
                 .setColor(context.getColor(17170799))
                 .setPriority(Notification.PRIORITY_MAX)
                 .build(), InflectHelper.UserHandle_ALL());
+    }
+
+    /**
+     * Registers the channel unless the last registration in this process was for the same package
+     * and name. Creating a channel whose id already exists only updates its name and description,
+     * so repeating it with equal values is a wasted call into the notification service. The name
+     * comes from a string resource; when a language change alters it, the channel is registered
+     * again and takes the new name.
+     */
+    private static synchronized void ensureNotificationChannel(Context context, NotificationManager nm, String name) {
+        String packageName = context.getPackageName();
+        if (name.equals(sRegisteredChannelName) && packageName.equals(sRegisteredChannelPackage)) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(sNotificationChannel, name, NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(channel);
+        // Remembered only after the call returns, so a failed registration is tried again.
+        sRegisteredChannelPackage = packageName;
+        sRegisteredChannelName = name;
     }
 
     /**
@@ -118,16 +139,21 @@
     }
 
     /**
-     * Linear search of the table; logs and returns true on the first match.
+     * The case labels are the states that call for the anti-lost notification; every other byte,
+     * negative ones included, returns false. Both outcomes are logged.
      */
     public static boolean isFitLostState(byte state) {
-        for (byte s : fit_AntiLostNotify) {
-            if (s == state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
                 Log.d(TAG, "headset is fit anti-lost state, show notificaton: " + state);
                 return true;
-            }
+            default:
+                Log.d(TAG, "headset state is: " + state + ", not show notificaton.");
+                return false;
         }
-        Log.d(TAG, "headset state is: " + state + ", not show notificaton.");
-        return false;
     }
 }
